When reading doesn't work, the logs give nothing to go on. If the camera delivers preview frames of a different size than the configured one, the recognition silently reads garbage. When a new page is recognised, nothing shows which book and page it was, or whether the app's listener took it over instead of the SDK. Both should be visible in the log without flooding it every frame.

onFrame takes the frame width and height from DeviceConfig, not from the frame itself, and passes the byte array straight to the recognition engine. The preview format is never set, so frames arrive as NV21, Android's default preview format, at 12 bits per pixel. If the camera delivers another size, because it quietly substituted one or the configuration changed, the engine gets a buffer whose length doesn't fit width × height. Nothing reports this; the symptom is just a no-book failure, reported once per stretch of unrecognised frames. The length check is cheap, since data.length is right there, and it turns a confusing "no book" into a clear cause.

Preview callbacks arrive many times a second, so a warning on every bad frame would drown the log. I keep one int field with the length last reported as wrong. A mismatching frame is logged only when its length differs from that value. A matching frame resets it to 0, so a later mismatch is reported again. I don't reset it in startRecognize: the same camera and configuration produce the same wrong length, and one report per manager lifetime per length is enough. The check only logs. It neither drops the frame nor changes what reaches the engine, because a deliberate resize I can't foresee may still work.

For example, with 640×480 configured, the expected length is 640 * 480 * 3 / 2 = 460800. If the camera instead delivers 1280×720 frames of 1382400 bytes, today nothing is logged. Afterwards the first such frame logs "frame of 1382400 bytes, expected 460800 for 640x480" and later ones stay silent. Matching frames log nothing.

The second gap is the new-page branch. When the bookId or pageId changes, the listener's onRecognizeSuccess decides whether the presenter fetches the page's info and audio. When no audio plays, one can't tell whether the page was recognised at all or the listener swallowed it. I log one line per page change, with the book and page ids and which side handles it. Only a page change, or a page following a frame with no book, reaches this branch, so a steadily recognised page logs once. To log the decision, I evaluate it once into a local boolean. `mRecognizeListener != null && mRecognizeListener.onRecognizeSuccess(result)` is exactly the negation of the present condition and calls onRecognizeSuccess at the same moment, before getID and getEntityInfo, so the order of calls is unchanged. For book 12, page 3 with a listener returning false, the log reads "page 12/3: fetched by the presenter", and the presenter calls run as before.

LogUtils is only used here through e and w, so both messages go out as warnings. That fits the size mismatch. For the page line it's a little loud, but it fires once per page change or per return after a frame with no book. A test should feed onFrame two frames of a wrong length and confirm only one warning. It should feed a correct frame in between and confirm the next wrong one warns again. It should also confirm that a listener returning true still suppresses getID and getEntityInfo.

@@ -83,6 +83,11 @@
      * arrived, so the next zone always plays.
      */
     private Integer mFingerFrameId;
+    /**
+     * Length of the last frame logged as not matching the configured preview size; 0 when the
+     * last frame matched, so each new wrong length is logged once and not on every frame.
+     */
+    private int mBadFrameLength;
 
     public VTBRSDKManager(Context context) {
         mContext = context.getApplicationContext();
@@ -268,6 +273,18 @@
         // Taken from DeviceConfig, not from the frame, so they must match the size openCamera set.
         int width = DeviceConfig.get().getPreviewWidth();
         int height = DeviceConfig.get().getPreviewHeight();
+        // NV21, the default preview format, holds 12 bits per pixel; another length means the
+        // camera ignored the configured size and the recognition reads the frame wrongly.
+        int expected = width * height * 3 / 2;
+        if (data.length != expected) {
+            if (data.length != mBadFrameLength) {
+                LogUtils.w(TAG, "frame of " + data.length + " bytes, expected " + expected
+                        + " for " + width + "x" + height);
+                mBadFrameLength = data.length;
+            }
+        } else {
+            mBadFrameLength = 0;
+        }
         if (mRecognizeListener != null) {
             mRecognizeListener.onWillRecognize(data, width, height);
         }
@@ -292,7 +309,11 @@
             mFingerFrameId = null;
             // When the listener returns true, the presenter fetches nothing for the page; either
             // way, this frame plays no finger audio.
-            if (mRecognizeListener == null || !mRecognizeListener.onRecognizeSuccess(result)) {
+            boolean handled = mRecognizeListener != null
+                    && mRecognizeListener.onRecognizeSuccess(result);
+            LogUtils.w(TAG, "page " + mPage.getBookId() + "/" + mPage.getPageId()
+                    + (handled ? ": handled by the listener" : ": fetched by the presenter"));
+            if (!handled) {
                 mPresenter.getID(page);
                 mPresenter.getEntityInfo(page.getBook(), page.getPage());
             }
